In the countdown list, a new order made by dragging is stored only when the user leaves with the back button. If the user picks a target after reordering, the screen closes and the order is lost. If storing fails on back, the screen never closes.

Store the new order as soon as an item is dropped, covering records that are not loaded yet, so that paging stays consistent. Reloads and leaving must wait for a store still in progress. If storing fails, tell the user, show the order actually stored, and still let them leave.

Today the order lives only in memory until the back press. `onMove` swaps entries in `items`, notifies the adapter and sets `isMove`. `endMove` just turns load-more back on. The one place that writes `orderNum` is `onBackPressedSupport`, which loops over `items` on an io thread when `isMove` is set and calls `finish()` once `onNext` arrives.

Every other way out of the screen therefore drops the reorder. The clearest case is choose mode: `gotoDetail` stores the id, posts `EventTodoTargetDecDayShow` and calls `finish()` without touching `orderNum`. `TodoTargetFragment` opens the screen in this mode, so it is an ordinary path for a user. A page-1 reload has the same effect, because it replaces the list with whatever the database holds, and that is still the old order.

The back path has a flaw of its own. `onError` is empty, and `finish()` is called only from `onNext`. If an update throws, the user presses back and nothing happens. Since `isMove` stays true, pressing back again only repeats the attempt.

The natural moment to write is the drop, which is what `endMove` signals. I could instead add a save to each exit and each reload, but that leaves the order at risk while the user simply stays on the screen, and every new exit would have to remember it. I keep a `saveOrder()` call in the back press as well, in case a drag has swapped rows and `endMove` has not run yet. It does nothing when `isMove` is already false.

Saving in the middle of a session raises a paging question that saving on exit mostly avoids. The current loop numbers only the loaded rows. Suppose there are 25 records, all with `orderNum` 0, and the first page of 20 is loaded. Numbering those 20 from 0 to 19 leaves five unloaded records at 0. If `getDecDays` sorts by `orderNum` ascending, which it probably does, those five move ahead of most of the list, and the next page returns rows already on screen while the five never appear.

So the save has to cover the whole table. Before writing anything, `saveOrder` reads the remaining pages and appends them after the loaded rows. In the same example it takes the 20 loaded records, reads page 2, gets five more and stops because five is less than `pageSize`. The records end up numbered 0 to 24, and page 2 then holds exactly the five that belong there.

The first page to read comes from the number of loaded rows and not from `currentPage`. A reload that is waiting for a save may already have set `currentPage` back to 1, and a second drop at that moment would then append the first page again. Rounding the row count up to whole pages avoids that: 20 loaded rows give page 2, 7 rows also give page 2, and 25 rows give page 3.

Covering the whole table on every drop could mean many writes, so a record is updated only when its `orderNum` differs from its new index. Take 25 records already numbered 0 to 24, with the rows at indexes 3 and 4 swapped. The present code writes nothing at the drop, and on back it updates every loaded row. The new code updates two records at the drop: the one now at index 3 gets 3 and the one now at index 4 gets 4. The first save of a table that was never ordered still touches nearly everything, which is one more reason to keep it off the main thread.

Two quick drops must not overlap. On `Schedulers.io()` two saves can run on different threads, and a late write from the first could overwrite the second. `Schedulers.single()` runs them one after the other in the order they were submitted, which is all the ordering I need. Each save works on its own copy of the list, taken on the main thread, so later swaps do not change what an earlier save is writing.

Loading has to respect a running save too, because a query made halfway through would see a half-renumbered table. I put that check at the top of `loadData` so that each caller does not need its own. While `savesInFlight` is above zero, `loadData` sets `loadAfterSave` and returns, and the load runs when the last save ends. One flag is enough, because the deferred call uses whatever `currentPage` is by then, so a reset to 1 takes precedence over an earlier request for the next page. The early return also notifies the adapter, since a caller may already have cleared `items`.

Leaving follows the same rule. The subscription goes into `compositeDisposable`, which exists so that `onDestroy` can dispose it, and disposing a save that is still queued would cancel it. Choose mode and the back press therefore set `finishAfterSave` while a save is pending, and `onOrderSaveEnd` closes the screen. With nothing pending, choose mode calls `finish()` directly and back calls `super.onBackPressed()`, as they do now. If the system destroys the activity itself, a queued save can still be dropped; I accept that, because the window is only as long as the save.

On failure the user gets a short toast, and the list goes back to page 1 and is read again from the database. That matters because some records may have been renumbered before the error, so neither the dragged order nor the previous one is sure to match what is stored. `onOrderSaveEnd` runs after a failure as well, so a waiting back press still closes the screen. When both a finish and a load are waiting, the finish wins, since nobody would see the reloaded list.

The comments need to follow the behaviour. The note on `isMove` says it is never cleared, the one on `compositeDisposable` speaks of the back-press save, and the one in `onMove` says the database is updated on back press. All three would become false. I also still want to check that `MyItemTouchHelperCallback` calls `endMove` once per drop, although a repeated call would be harmless because `isMove` is cleared when a save starts.

Tests should pin the stored order after a drop with no back press, and the same after picking a target in choose mode. A case with 25 records should drag on the first page, load the second, and expect 25 distinct rows. Two drops in quick succession should leave the second order stored. With an update that throws, the list should show the stored order and back should still close the screen. A back press without any reorder should behave as it does today.

@@ -88,12 +88,23 @@
     private var multiTypeAdapter: MultiTypeAdapter? = null
     private var customRecyclerScrollViewListener: CustomRecyclerScrollViewListener? = null
     /**
-     * Set by the first drag swap and never cleared, so any reorder makes the back press save
-     * orderNum for every DecDay.
+     * Set by a drag swap and cleared when saveOrder starts to store the new order.
      */
     private var isMove = false
     /**
-     * Holds the subscription from the back-press save so that onDestroy can dispose it.
+     * Number of order saves that have started and not yet ended; only the main thread touches it.
+     */
+    private var savesInFlight = 0
+    /**
+     * Set when loadData is called during a save; the load then runs once the last save ends.
+     */
+    private var loadAfterSave = false
+    /**
+     * Set when the screen should close but a save is still running.
+     */
+    private var finishAfterSave = false
+    /**
+     * Holds the subscriptions of the order saves so that onDestroy can dispose them.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -205,7 +216,11 @@
             pm.todoTargetDecDayId = day.id
             toast("设置成功", Toast.LENGTH_SHORT)
             EventBus.getDefault().post(EventTodoTargetDecDayShow())
-            finish()
+            if (savesInFlight > 0) {
+                finishAfterSave = true
+            } else {
+                finish()
+            }
         } else {
             DecDayDetailActivity.start(this, day.id)
         }
@@ -260,6 +275,13 @@
     }
 
     private fun loadData() {
+        if (savesInFlight > 0) {
+            // A query now could see a half-stored order, so the load waits for the save. The
+            // adapter is notified because the caller may have cleared items already.
+            loadAfterSave = true
+            multiTypeAdapter!!.notifyDataSetChanged()
+            return
+        }
         val days = DBManager.getInstance().getDecDays(currentPage, pageSize)
         // A short page is taken as the last page. A page of exactly 20 rows leaves load-more on,
         // and the next call may then return nothing.
@@ -320,7 +342,7 @@
 
     override fun onMove(fromPos: Int, toPos: Int) {
         if (items != null) {
-            // Only the in-memory order changes here; the database is updated on back press.
+            // Only the in-memory order changes here; the database is updated when the drag ends.
             Collections.swap(items, fromPos, toPos)
             multiTypeAdapter!!.notifyItemMoved(fromPos, toPos)
             isMove = true
@@ -329,31 +351,43 @@
 
     override fun endMove() {
         refreshLayout.setEnableLoadMore(true)
-
-    }
-
-    /**
-     * After a reorder, each DecDay's list index is stored as its orderNum on an io thread; for
-     * example, the item now at index 3 gets orderNum 3. The screen finishes on the main thread
-     * once onNext arrives. Without a reorder, back behaves normally.
-     */
-    override fun onBackPressedSupport() {
+        saveOrder()
+    }
+
+    /**
+     * After a reorder, stores each DecDay's list index as its orderNum on a background thread;
+     * for example, the item now at index 3 gets orderNum 3. Records on pages that are not loaded
+     * yet are numbered after the loaded ones, so later pages still follow on from the list.
+     */
+    private fun saveOrder() {
         if (isMove) {
+            isMove = false
+            savesInFlight++
+            // A copy, so swaps made during the save do not affect it.
+            val ordered = items!!.filterIsInstance<DecDay>().toMutableList()
+            // First page that is not loaded. It is not taken from currentPage, which a waiting
+            // reload may already have set back to 1.
+            var page = (ordered.size + pageSize - 1) / pageSize + 1
             Observable.create<Int> { emitter ->
-                for (i in 0 until items!!.size) {
-                    if (items!![i] is DecDay) {
-                        val day = items!![i] as DecDay
+                // All remaining pages are read before the first write changes the stored order.
+                do {
+                    val rest = DBManager.getInstance().getDecDays(page++, pageSize)
+                    ordered.addAll(rest)
+                } while (rest.size == pageSize)
+                for (i in 0 until ordered.size) {
+                    val day = ordered[i]
+                    if (day.orderNum != i) {
                         day.orderNum = i
                         DBManager.getInstance().updateDecday(day)
                     }
                 }
                 emitter.onNext(0)
                 emitter.onComplete()
-            }.subscribeOn(Schedulers.io())//新建线程处理耗时操作
+            }.subscribeOn(Schedulers.single())//单线程依次保存，避免多次排序互相覆盖
                     .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( object: Observer<Int> {
                     override fun onNext(t: Int) {
-                        finish()
+                        onOrderSaveEnd()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -362,6 +396,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        toast("排序保存失败", Toast.LENGTH_SHORT)
+                        // Some records may be renumbered already, so the list is read again.
+                        currentPage = 1
+                        loadAfterSave = true
+                        onOrderSaveEnd()
                     }
                     override fun onComplete() {
 
@@ -369,6 +408,35 @@
 
                 })
 
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after each save, failed or not. Once no save is left, it closes the
+     * screen or runs the load that had to wait.
+     */
+    private fun onOrderSaveEnd() {
+        savesInFlight--
+        if (savesInFlight > 0) {
+            return
+        }
+        if (finishAfterSave) {
+            finish()
+        } else if (loadAfterSave) {
+            loadAfterSave = false
+            loadData()
+        }
+    }
+
+    /**
+     * Stores an order that is not saved yet and closes the screen once every save has ended.
+     * Without a pending save, back behaves normally.
+     */
+    override fun onBackPressedSupport() {
+        saveOrder()
+        if (savesInFlight > 0) {
+            finishAfterSave = true
         } else {
             super.onBackPressed()
         }
